The blocked flag on room users, seats and ranked viewers is worked out once, when the room data is converted, and never again. If someone blocks or unblocks a user while in a voice room, the data already held keeps the old answer until the server sends that module again. Please make it possible to bring the blocked flags of already converted room data up to date with the current block list, without needing the original message bytes. It should work for a whole room-entry response, and separately for a single user, a seat list or a viewer ranking. Existing conversions must behave as they do today.

The user, seat and rank converters ask `GameRoomService` whether each uid is blocked while they build their beans, and the header comment says the consequence plainly: the flag reflects the block list at conversion time. After that moment the answer is just a stored `isBlocked` value on the bean. Nothing here offers a way to ask the question again for a bean that already exists.

That matters because a block list can change while the room is open. Take a seat for uid 1001, converted while 1001 is not on the list, so its `isBlocked` is false. If the user then blocks 1001, `containsUid(1001)` returns true, but the bean still says false. The opposite case is just as wrong: a user who was blocked at conversion and is unblocked later still has a bean that says true. Today the only cure through this object is to convert the protobuf bytes again, which needs bytes that a component has probably dropped by then.

I want a refresh that works on the beans themselves. Each bean already stores its uid next to the flag, so the same lookup can be repeated with no protobuf message at all. `refreshUserBlocked`, `refreshSeatBlocked` and `refreshRankBlocked` each take the model type that their callers hold, and `refreshBlocked` takes a `VoiceRoomEnterRsp` and applies them to every part that carries the flag. For the seat above, `refreshSeatBlocked` changes `isBlocked` from false to true after the block, and a second call after an unblock changes it back to false.

The separate functions are there because the room-entry response is not the only holder of this data. The enter handler fills a `VoiceRoomEnterRsp` module by module, but the mike area and the onlooker component also convert seat and rank messages directly, so they hold lists that no response object refers to. A refresh that accepted only the whole response would leave those lists stale.

The alternative is to keep the raw `ByteString` on the response and convert it again. I reject that because it would replace the bean objects and overwrite any state that the room has changed on them since they were converted. Updating in place touches one property and keeps object identity, so an adapter holding the same list sees the new value the next time it binds. The refresh does not redraw anything by itself; a caller that wants the screen to change straight away still has to notify its adapter.

Missing data needs care in the response-level function. The converters return null when parsing fails, and a module may never arrive, so `moduleRoom`, `vjInfo`, `meUserInfo`, `seatBeans` and `moduleRank` can each be null independently. Safe calls skip the missing part and still refresh the rest: a response with seats but no rank gets its seats refreshed and nothing else happens. Inside the rank bean, `userRankList` may hold only its default when there are no ranked users, so it is read with a safe call as well. An empty seat list simply runs the loop zero times.

I do not add a try block around the refresh functions. The converters catch `Throwable` mainly because malformed bytes make the parse throw, and here nothing is parsed. The conversion functions themselves keep their signatures and bodies, so existing callers get exactly what they get today. The header comment gains a sentence, because a reader who stops at "conversion time" would otherwise conclude that the flag can never be updated.

A test should pin down both directions. It should convert a response containing uid 1001 as room owner, seat occupant and ranked viewer, add 1001 to the block list, refresh, and expect all three flags to be true; after removing 1001 and refreshing again, all three should be false. It should also check that a seat for an unrelated uid keeps its flag, that the seat beans are the same objects as before, and that refreshing a response with no modules set completes without an exception.

@@ -6,7 +6,8 @@
  * Throwable. It then logs the error (toEntranceEffectBean does not log) and returns null, so
  * callers see a missing module rather than an exception. The user, seat and rank converters also
  * ask the GameRoomService singleton whether each uid is blocked, so that flag reflects the block
- * list at conversion time.
+ * list at conversion time. The refresh functions read the block list again for beans that already
+ * exist, so a later block or unblock can be applied without the protobuf bytes.
  */
 package com.game.model.voiceroom
 
@@ -100,6 +101,27 @@
                 voiceRoomEnterRsp.pkModuleBean = VoiceRoomModelConvert.toPkModule(pTModuleData.data)
             }
         }
+    }
+
+    /**
+     * 刷新进房数据的屏蔽状态
+     */
+    @JvmStatic
+    fun refreshBlocked(voiceRoomEnterRsp: VoiceRoomEnterRsp) {
+        // A module that never arrived or failed to convert is null; it is skipped and the others
+        // are still refreshed.
+        voiceRoomEnterRsp.moduleRoom?.vjInfo?.let { refreshUserBlocked(it) }
+        voiceRoomEnterRsp.meUserInfo?.let { refreshUserBlocked(it) }
+        voiceRoomEnterRsp.seatBeans?.let { refreshSeatBlocked(it) }
+        voiceRoomEnterRsp.moduleRank?.let { refreshRankBlocked(it) }
+    }
+
+    /**
+     * 刷新用户的屏蔽状态
+     */
+    @JvmStatic
+    fun refreshUserBlocked(userInfo: VoiceUserInfo) {
+        userInfo.isBlocked = GameRoomService.getInstance().containsUid(userInfo.uid)
     }
 
     /**
@@ -302,6 +324,17 @@
     }
 
     /**
+     * 刷新座位的屏蔽状态
+     */
+    @JvmStatic
+    fun refreshSeatBlocked(seatBeans: List<MikeSeatBean>) {
+        // The beans are updated in place, so every holder of the list sees the new flags.
+        for (seatBean in seatBeans) {
+            seatBean.isBlocked = GameRoomService.getInstance().containsUid(seatBean.uid)
+        }
+    }
+
+    /**
      * 观众排行
      */
     @JvmStatic
@@ -341,6 +374,17 @@
     }
 
     /**
+     * 刷新观众排行的屏蔽状态
+     */
+    @JvmStatic
+    fun refreshRankBlocked(moduleRank: ModuleRankBean) {
+        // Without ranked users, userRankList still holds the ModuleRankBean default.
+        moduleRank.userRankList?.forEach { onlookerBean ->
+            onlookerBean.isBlocked = GameRoomService.getInstance().containsUid(onlookerBean.uid)
+        }
+    }
+
+    /**
      * 进场特效
      */
     @JvmStatic
